Icon buttons built by obtainImageIconButton cannot show a disabled icon. The overload that accepts a disabled background changes only that background, and the others have no disabled look at all, so a button that cannot be used still carries its normal icon tint. Callers should be able to choose a palette colour and an opacity level for the disabled icon on all three sorts of button: icon only, icon on a background, and icon with a separate disabled background. Existing calls must keep returning the same buttons as today.

The icon buttons here are assembled from tinted copies of one descriptor. The overload with a background fills up, imageUp and imageDown on a new ImageButtonStyle. The overload that also takes a disabled background fills disabled as well, and its comment says outright that only the background changes, since no imageDisabled is set. The icon-only overload uses ImageButton's three-drawable constructor for up, down and checked, which has no slot for a disabled image.

The effect follows from how scene2d picks an image. When a button is disabled and its style has an imageDisabled, that drawable is used; otherwise the choice falls through to the pressed, checked and normal images. With imageDisabled always null, a disabled icon button draws the icon of an enabled one. On a button without a disabled background nothing marks the state at all, and a press on it probably still flashes the down tint.

A caller could reach into the style afterwards, but would then have to build the tinted drawable alone, and tinting descriptors from palette values is exactly what this class is for. So the option belongs beside the existing factories, expressed in the same Palette types that callers already pass.

I want both a colour and an opacity rather than a colour alone. A disabled icon is usually a faded one, and a palette colour by itself only offers whatever alpha it was defined with. Letting the opacity level replace that alpha makes the result predictable. Callers already combine an opacity level with a palette colour for backgrounds, for instance OPACITY_30 with GREY, so the pairing is familiar.

The alternative I weigh is adding the parameters to the existing signatures, or giving every button a default disabled tint. The first breaks callers such as the settings button in the top bar, which passes only a descriptor. The second changes how every currently disabled button looks without anyone choosing it. Separate overloads avoid both: the old signatures keep their bodies, and imageDisabled stays null unless someone asks for it.

For the implementation I prefer one private helper that takes a finished button, creates the disabled drawable and puts it into the button's style. Each new overload then calls its existing counterpart and hands the result to the helper. The up, down, checked and background drawables therefore come from the code that already produces them, and the two variants cannot drift apart. Repeating the whole style assembly three more times would only multiply the places to maintain.

Changing a style in place is safe only if no other button shares it. The two overloads with a background each create a new ImageButtonStyle, and the three-drawable constructor makes one of its own, so the helper never touches a style belonging to someone else. I state that requirement in its comment. I also pass the style back through setStyle, because scene2d does not promise that a modified style takes effect before that call.

The shared temp colour deserves a moment's care. The existing overload finishes with temp before it returns, since its drawables are made from the float components. The helper runs after that, sets temp to the disabled colour, overwrites the alpha and passes the four floats on. There is no interleaving within a call, and the drawable never holds the scratch instance. I create the drawable directly instead of going through the cache, because the other icons of these buttons are also created fresh.

Take a background button whose disabled tint should be a palette colour with components 0.5, 0.5, 0.5 and alpha 1, at an opacity level whose value is 0.3. Under the present lines there is nowhere to pass this; the style ends with imageUp and imageDown set and imageDisabled null, so setDisabled(true) leaves the normal icon showing. With the new overload the same imageUp and imageDown are there, and imageDisabled is a drawable created with 0.5, 0.5, 0.5, 0.3. Calling setDisabled(true) now selects it, and setDisabled(false) returns to the normal icon.

For the variant with its own disabled background, the existing overload still puts that argument into style.disabled, and the helper adds imageDisabled beside it, so background and icon switch together. For the icon-only variant the down drawable continues to serve as the checked image too. A button that is both checked and disabled shows the disabled icon, because scene2d tests the disabled state first, which is the reading I want. Null colours or opacities are not given a special meaning: a caller who wants no disabled icon uses the shorter overload.

Overload resolution needs a check, since the name is already crowded. The icon-only variant takes a descriptor, a colour and an opacity, while the existing three-argument form ends in a descriptor, so ordinary arguments cannot confuse them. The other two have six and seven parameters, more than the forms they build on. Some comments must follow: the class description speaks only of normal and pressed tints, and the disabled-background overload refers to the previous overload, which would now mean a different method. That comment should also point to the place where a disabled icon can be had.

A test should pin down that each new form leaves imageDisabled non-null, and that the old forms leave it null. It should also verify that createDrawable receives the palette colour's red, green and blue together with the requested opacity, not the colour's own alpha. A further check is that up, disabled, imageUp, imageDown and imageChecked are filled as by the matching shorter overload. Creating two buttons with different disabled tints and comparing their styles would guard the assumption that no style is shared. These tests probably need a stand-in for the resource API, as drawables are obtained through Sandship.API().

@@ -4,7 +4,9 @@
  * and pass it to obtainDrawable. obtainDrawable looks up the drawable cache by an int from
  * calculateHash, and on a miss it creates the drawable and stores it. The obtainImageIconButton
  * overloads skip the cache: they create fresh drawables for the normal and pressed icon tints and
- * put them into an ImageButton, either directly or through an ImageButtonStyle.
+ * put them into an ImageButton, either directly or through an ImageButtonStyle. The overloads that
+ * take a disabled colour and opacity also create a third drawable, shown as the icon while the
+ * button is disabled.
  */
 package com.dralevia.sandship.game.ui.refactored;
 
@@ -110,6 +112,26 @@
     }
 
     /**
+     * Gives the button a separate icon for the disabled state and returns the same button. The style
+     * is changed in place, so the button must not share it with another one. The buttons built in
+     * this class each have their own.
+     */
+    private static ImageButton applyDisabledIcon(ImageButton button, UIResourceDescriptor descriptor,
+                                                 Palette.MainUIColour disabledColour, Palette.Opacity disabledOpacity) {
+        temp.set(disabledColour.getColourValue());
+        // The opacity level replaces the palette colour's own alpha, as in obtainBackground.
+        temp.a = disabledOpacity.getOpacity();
+        Drawable disabledDrawable = Sandship.API().UIResources().createDrawable(descriptor, temp.r, temp.g, temp.b, temp.a);
+
+        ImageButton.ImageButtonStyle imageButtonStyle = button.getStyle();
+        imageButtonStyle.imageDisabled = disabledDrawable;
+        // A modified style is only sure to take effect once it is set again.
+        button.setStyle(imageButtonStyle);
+
+        return button;
+    }
+
+    /**
      * Grey is used for the up image and dark orange for both the down and checked images, through
      * ImageButton's three-drawable constructor. These drawables bypass the cache, so each call
      * creates new ones.
@@ -124,6 +146,16 @@
 
         return new ImageButton(drawable, downDrawable, downDrawable);
     }
+
+    /**
+     * Same button as the overload above, with the icon tinted in the given colour and opacity while
+     * the button is disabled.
+     */
+    public static ImageButton obtainImageIconButton(UIResourceDescriptor descriptor,
+                                                    Palette.MainUIColour disabledColour, Palette.Opacity disabledOpacity) {
+        return applyDisabledIcon(obtainImageIconButton(descriptor), descriptor, disabledColour, disabledOpacity);
+    }
+
     public static ImageButton obtainImageIconButton(Drawable drawable, UIResourceDescriptor descriptor) {
         // Defaults the icon tint to grey; the pressed tint comes from the next overload.
         return obtainImageIconButton(drawable, Palette.MainUIColour.GREY, descriptor);
@@ -157,13 +189,25 @@
     }
 
     /**
+     * Same button as the overload above, with the icon tinted in the given colour and opacity while
+     * the button is disabled. The background stays the same in that state.
+     */
+    public static ImageButton obtainImageIconButton(Drawable drawable, UIResourceDescriptor descriptor,
+                                                    Palette.MainUIColour tintedColour, Palette.MainUIColour downColour,
+                                                    Palette.MainUIColour disabledColour, Palette.Opacity disabledOpacity) {
+        ImageButton button = obtainImageIconButton(drawable, descriptor, tintedColour, downColour);
+
+        return applyDisabledIcon(button, descriptor, disabledColour, disabledOpacity);
+    }
+
+    /**
      * Makes a new image button, useful for buttons that just show an icon on background, for example OK, cancel
      */
     public static ImageButton obtainImageIconButton(Drawable up, Drawable disabled,
                                                     UIResourceDescriptor descriptor, Palette.MainUIColour tintedColour, Palette.MainUIColour downColour) {
 
-        // Adds a disabled background to the previous overload's style. Only the background changes
-        // for that state, since no imageDisabled is set.
+        // Adds a disabled background to the style with a single background. Only the background
+        // changes for that state, since no imageDisabled is set. The next overload sets one too.
         temp.set(tintedColour.getColourValue());
         Drawable drawable = Sandship.API().UIResources().createDrawable(descriptor, temp.r, temp.g, temp.b, temp.a);
 
@@ -179,4 +223,16 @@
 
         return new ImageButton(imageButtonStyle);
     }
+
+    /**
+     * Same button as the overload above, with both the background and the icon changing while the
+     * button is disabled. The icon is then tinted in the given disabled colour and opacity.
+     */
+    public static ImageButton obtainImageIconButton(Drawable up, Drawable disabled, UIResourceDescriptor descriptor,
+                                                    Palette.MainUIColour tintedColour, Palette.MainUIColour downColour,
+                                                    Palette.MainUIColour disabledColour, Palette.Opacity disabledOpacity) {
+        ImageButton button = obtainImageIconButton(up, disabled, descriptor, tintedColour, downColour);
+
+        return applyDisabledIcon(button, descriptor, disabledColour, disabledOpacity);
+    }
 }
